The change point check screen can only fetch its item again by building the request map a second time and calling getById with it. After a check is refused or a load fails, the user may be looking at stale or missing data. The presenter should be able to repeat its last load on request and tell the caller when there is nothing to repeat. Existing calls must behave as they do now.

Today getById passes its map straight to getChangePointById and keeps nothing from it. Once the call has returned, the presenter no longer knows which change point was asked for. If a screen wants the same item again, it has to hold on to the query or rebuild it. For a check screen this matters because the displayed item is what the user judges: somebody else may have handled the change point in the meantime, or the first load may have failed and left nothing to judge.

I want the presenter to remember the query and offer reloadChangePoint, which sends it again through getById. Going through getById means that a reload uses the same request and the same callbacks, so there is no second copy of the reply handling to maintain. An automatic reload after a refused check would be another option, but it would start a request that current callers do not expect, and its loading dialog could overlap with the one from doCheck. Leaving the decision to the screen avoids both. I also prefer remembering the query to remembering the loaded item, because an item exists only after a successful load, whereas a retry is most useful after a failed one.

The query is stored before the request is sent, so a load that later fails can still be repeated. I store a copy made with toMap, because a caller may pass a mutable map and reuse it for the check. Take a load with a map holding id = 42, after which the caller adds result = 1 to that same map. At present the first request receives the caller's map and nothing remains for a later one. With the new lines the first request still receives the caller's map, and reloadChangePoint sends a map holding only id = 42 and returns true. If getById has never been called, reloadChangePoint returns false and sends nothing, so the screen can tell that case apart.

One limit belongs in the comment. The stored map is sent as it was, so if it carries session data, that data is out of date after a new login. I cannot tell from the presenter which keys the map holds, so the comment tells callers to use getById with a fresh map in that situation. The comment on getById also has to mention that the map is now kept, since it currently says that only the view contract differs from ChangePointApplyPresenter.

ChangePointCheckActivity creates the presenter with ChangePointCheckPresenter(this) and names the concrete class as its type argument, so it can probably call the new method without any addition to the contract. The constructor and both overrides keep their signatures. A test should pin down three things: a reload before any load returns false and makes no request, a reload after a failed load repeats the query, and later changes to the caller's map do not reach the repeated request.

@@ -25,10 +25,18 @@
     }
 
     /**
-     * Uses the same endpoint and handling as ChangePointApplyPresenter.getById, and only the view
-     * contract differs.
+     * Copy of the map last given to getById, or null before the first load. It is a copy so that
+     * a caller may go on changing its own map.
+     */
+    private var lastQuery: Map<String, String>? = null
+
+    /**
+     * Uses the same endpoint and reply handling as ChangePointApplyPresenter.getById. Besides the
+     * view contract, it differs in keeping the query for reloadChangePoint.
      */
     override fun getById(map: Map<String, String>) {
+        // Kept before the request is sent, so that a failed load can be repeated too.
+        lastQuery = map.toMap()
         addDisposable(
             createNewApiStore().getChangePointById(map),
             object : BaseObserver<ComResponse<ChangePointDTO>>() {
@@ -62,6 +70,20 @@
 
             }
         )
+    }
+
+    /**
+     * Repeats the last getById request, so that the screen can show the current state of the
+     * change point after a refused check or a failed load. The reply arrives through the same
+     * callbacks as for getById. Returns false and sends nothing if getById was never called.
+     *
+     * The map is sent as it was. If it carries session data, call getById with a fresh map after
+     * a new login instead.
+     */
+    fun reloadChangePoint(): Boolean {
+        val query = lastQuery ?: return false
+        getById(query)
+        return true
     }
 
     /**
